In the colour dialog, every pick goes straight to the caller, so someone trying out swatches has no way back to the colour they started with unless it happens to be in a grid and they remember it. Tapping the colour preview should return to the colour the dialog was given and report it like any other pick. If no usable colour was given, the tap should do nothing.

Each pick in a grid does its work at once: the listener paints ShowColor, resets the other grid's adapter and calls interfacechosecolor.onChoseColorOnclik with the picked string. That suits live previewing, but the pick is already delivered by the time the user decides against it. The dialog does hold the starting colour, because SetDefaultColor stores it in Res, yet nothing there offers it back. The callers that edit existing notes pass the current background or text colour this way, so those are probably the colours people want to recover.

The preview is the natural place for this, since it is the one view that already stands for the current colour and it needs no new layout or text. A separate reset button would require a layout change and a new label. Holding picks back until the dialog closes would also allow a change of mind, but it would alter when every existing caller hears about a colour, so I rule that out.

Going back should look to the caller like an ordinary pick, so I keep the order the grid listeners use: preview, then grids, then callback. The difference is that both adapters are reset, because the abandoned pick may have come from either grid. Res has to be read when the tap happens and not when the listener is attached, since SetDefaultColor may well run after initView. Inside the existing adapter listeners the parameter is also called Res and hides the field, so the restoring code belongs in its own method, where Res plainly means the stored colour.

Suppose the dialog is given "#333333" and the user picks "#FF0000" in the standard grid. Today the preview turns red, the caller receives "#FF0000", and the dialog attaches no action to the preview. With the new behaviour a tap on it paints "#333333" again, resets both grids and sends "#333333" to the caller. If SetDefaultColor is never called, Res is null and the tap must return early, because there is nothing to restore. The same goes for a value that Util.isLocal accepts: SetDefaultColor already declines to parse those, so the tap has to decline them too. The null check comes first, so this path does not depend on how Util.isLocal treats null.

A tap before any pick simply reports the starting colour again. I accept that, since tracking the latest pick only to suppress it would add state to both grid listeners for little gain, though it is worth checking that callers tolerate the repeat. The callback still has to be registered before the user can tap, exactly as for a swatch. A test should pin down the "#333333" sequence with a pick from each grid, including the reset of both adapters, and confirm that the callback stays silent when the stored colour is null or local.

@@ -54,12 +54,29 @@
         Res = colorHex;
         // ShowColor is assigned in initView, so unless this early return is taken the view must
         // already be built; Res only reaches the adapters if it is set before initView creates
-        // them.
+        // them. Res is also the colour that a tap on the preview goes back to.
         if (Util.isLocal(colorHex)) {
             return;
         }
         ShowColor.setBackgroundColor(Color.parseColor(colorHex));
     }
+
+    /**
+     * Goes back to the colour given to SetDefaultColor as if it had just been picked: preview
+     * first, then the grids, then the callback, which must be registered as for a swatch. Both
+     * grids are reset because the pick being dropped may have come from either. Does nothing when
+     * no colour was given or when Util.isLocal accepts it.
+     */
+    private void restoreDefaultColor() {
+        if (Res == null || Util.isLocal(Res)) {
+            return;
+        }
+        ShowColor.setBackgroundColor(Color.parseColor(Res));
+        MainViewAdapter.setDefaultColor();
+        StandardAdapter.setDefaultColor();
+        interfacechosecolor.onChoseColorOnclik(Res);
+    }
+
     public void setType(boolean type) {
         this.type = type;
         // ShowTitle also comes from initView; true selects the first of the two title strings.
@@ -98,6 +115,13 @@
 
             }
         });
+        // The stored colour is read on each tap, so one set after initView is still restored.
+        ShowColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaultColor();
+            }
+        });
     }
 
 }
